When the server says the account is in use on another device, every screen hands the reply to the shared session-expiry handler. Several requests often return together, so the user gets a stack of identical dialogs, and confirming each one opens another login screen. Only the current screen is closed, so pressing back from the login screen returns to screens of the session that just ended. The handler also builds its dialog on whatever thread called it. It should show one dialog per screen, leave only the login screen open, and accept calls from any thread.

Today isLoginOtherDevice does three things in a row on the caller's thread. It tries to read a "msg" field from the reply and falls back to the raw reply when that is not JSON. It clears "singin" and "sessionidField" in the "data" preferences. Then it builds and shows a non-cancelable AlertDialog whose confirm button calls startActivity("", "", activity, MainActivity.class) and finishes the activity. The rest of the program relies on this: several screens check a reply for the account-detected text and pass it here, usually from the handling of an OkHttp callback.

The first weakness is repetition. A screen that fires several requests, or a reply that arrives late for an earlier screen, calls isLoginOtherDevice more than once. Each call builds a new dialog, and they stack. Each confirm runs its own startActivity, so two replies of {"msg":"Logged in elsewhere"} now give two dialogs with that text and two login screens, one on top of the other.

The second weakness is the back stack. The confirm button finishes only the activity that showed the dialog. Every screen beneath it, the home screen and whatever the user opened from it, stays in the task. Pressing back from the login screen returns to screens that still look logged in, although the saved login is already cleared. The method's own comment says it acts as logout does, and a logout should not leave those screens reachable.

The third weakness is threading. Building an AlertDialog and showing it off the main thread fails, and OkHttp runs enqueue callbacks on its own threads. Some callers probably already switch to the main thread before calling. The method should not depend on that when moving there is cheap and safe.

My plan keeps the parsing and the preference clearing where they are. Both are safe on any thread, and apply already writes in the background. Everything that touches views then moves into activity.runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the block at once, so that caller sees the same order as today. The parsed message goes into a final local so the lambda can capture it. The parsing fallback and its printed stack trace stay as they are, so a reply that is only the account-detected text is still shown as it came.

To show the dialog once, I keep the dialog currently on screen in a static field, together with the activity it belongs to. Both are touched only on the main thread, so they need no locking. If that dialog is still showing for the same activity, a repeated call does nothing. Tracking only the dialog, with no owner, is not enough. If the first reply lands on a screen the user has already left behind another one, its dialog counts as showing while that screen sits paused. The screen in front would then silently skip its own dialog and leave the user stuck with no prompt. So when the call comes for a different activity, I dismiss the old dialog and show a new one on the caller's screen. A dismiss listener clears the static fields, but only if they still point at the dialog being dismissed. That way, dismissing the old dialog cannot wipe out the one that replaces it, and the fields do not keep a finished activity alive once its dialog is gone.

For the login screen I add a small private helper instead of reusing the public startActivity. That method is shared by many screens and must stay exactly as it is. The helper starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the new login screen replaces the whole task. It then still finishes the activity, as the confirm button does today. I choose clearing the task over walking the open screens and finishing each one. The program keeps no list of its activities, and this flag pair is the platform's own way to drop everything beneath a new root.

One edge case is an activity that is already finishing when the call reaches the main thread, for example because the user pressed back while the request was in flight. A dialog on a finishing activity either fails to attach or vanishes at once, yet the saved login is already cleared. So in that case I skip the dialog and go straight to the login screen. If two such calls arrive, the second launch simply clears the first, which still ends with a single login screen.

Callers will notice some differences. The dialog now appears on the main thread, even when the method is called elsewhere. Back from the login screen now leaves the app instead of returning to old screens. Repeated calls on one screen produce a single dialog. The method's signature, the preference keys and values written, the message text and the non-cancelable dialog are unchanged. Its doc comment has to say all of this, since "opens the login screen" no longer tells the whole story.

A test on a device or with Robolectric should cover these cases. It should call isLoginOtherDevice twice on the same activity and find one dialog. After confirming, it should find MainActivity as the only activity in the task. It should call the method from a background thread and find the dialog shown without an exception. It should call it for a paused activity and then for the resumed one in front, and find the dialog on the front one. It should also check that "singin" is "0" and "sessionidField" is empty right after the call, before any confirm.

@@ -35,6 +35,12 @@
      * The request that the last XmlRequest built. Callers send it with Client right after.
      */
     public static Request requestPost;
+    /**
+     * The dialog isLoginOtherDevice has on screen and the activity showing it, so that replies
+     * arriving together show it once. Touched only on the main thread.
+     */
+    private static AlertDialog loginOtherDeviceDialog;
+    private static Activity loginOtherDeviceActivity;
 
     /**
      * Builds a POST to HomeActivity.BaseURL + url whose form body names the method and carries
@@ -67,8 +73,21 @@
     }
 
     /**
-     * The account is in use on another device: shows the reply's message, clears the saved login
-     * as logout does, and opens the login screen.
+     * Opens the login screen as the only screen of a fresh task, so no screen of the ended login
+     * stays behind it, and finishes the activity.
+     */
+    private static void startLoginScreen(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * The account is in use on another device: clears the saved login as logout does, shows the
+     * reply's message, and on confirm opens the login screen in place of every open screen.
+     * May be called from any thread; the dialog is shown on the main thread, once per activity
+     * however many replies report it. An activity already finishing goes straight to login.
      */
     public static void isLoginOtherDevice(String reply, Activity activity) {
         String message = reply;
@@ -81,14 +100,35 @@
                 .putString("singin", "0")
                 .putString("sessionidField", "")
                 .apply();
-        new AlertDialog.Builder(activity)
+        final String text = message;
+        activity.runOnUiThread(() -> showLoginOtherDevice(text, activity));
+    }
+
+    private static void showLoginOtherDevice(String message, Activity activity) {
+        if (activity.isFinishing()) {
+            startLoginScreen(activity);
+            return;
+        }
+        if (loginOtherDeviceDialog != null && loginOtherDeviceDialog.isShowing()) {
+            if (loginOtherDeviceActivity == activity) {
+                return;
+            }
+            loginOtherDeviceDialog.dismiss();
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(activity.getString(R.string.dialog_confirm), (dialog, which) -> {
-                    startActivity("", "", activity, MainActivity.class);
-                    activity.finish();
-                })
-                .show();
+                .setPositiveButton(activity.getString(R.string.dialog_confirm), (d, which) -> startLoginScreen(activity))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (loginOtherDeviceDialog == d) {
+                loginOtherDeviceDialog = null;
+                loginOtherDeviceActivity = null;
+            }
+        });
+        loginOtherDeviceDialog = dialog;
+        loginOtherDeviceActivity = activity;
+        dialog.show();
     }
 
     /**
